The account picker popup always opens on the first entry, even when the user has already chosen an account and reopens the popup to check or change it. They have to scroll back to their earlier choice, and confirming without scrolling quietly replaces it with the first account. Let the calling screen say which account is currently chosen, so that the popup opens with that account in place. If no account is given, or the given one is no longer in the list, the popup should open on the first entry. Existing callers must keep working unchanged.

The picker is set up in onCreate with a range from 0 to the last index of the names, the rebateCompany labels as displayedValues, and a wrap flag. Its value is never assigned there, so the NumberPicker rests on its minimum, which is index 0. Neither the constructor nor show takes anything that describes an earlier choice, so a screen that remembers the chosen account has no way to pass it on.

This matters because the popup hands back an entry on every confirmation. Take a list whose rebateCompany values are "North", "East" and "West", where the user picked "West" before. Today maxValue is 2 and the popup opens on "North". If the user taps confirm without scrolling, onSure receives the "North" entry. When the "West" entry is passed as the current choice, the picker's value becomes 2, "West" is shown, and confirming without scrolling returns the entry at index 2.

I take the current choice as a nullable PaymentEntity rather than as an index. The popup deals in entries at its boundary: it receives a list of them and returns one through onSure. The index is an internal device for keeping the picker aligned with the list. A caller that stored what onSure gave it can pass the same object back, whereas an index would go stale as soon as the list is reordered or reloaded.

Finding the entry takes two steps. First I look for an equal entry with indexOf, and only if that fails do I take the first entry with the same rebateCompany. The second step is for a list that has been reloaded, where the remembered object may no longer equal its fresh counterpart, because some other field changed or because PaymentEntity has no value equality. Whether it is a data class still has to be checked, but the lookup does not depend on it. The label is a reasonable fallback because it is what the user recognises in the picker.

The order of the two steps matters when labels repeat. Suppose the entries at index 1 and index 2 both have the rebateCompany "East" but differ otherwise, and the remembered entry equals the one at index 2. Matching on the label alone would open the popup at 1, which is the wrong account under an identical label. Trying equality first gives 2. If neither entry is equal to the remembered one, index 1 is the best guess available, and the user can still scroll.

If no choice is given, the start index is 0, which is where the popup opens today. If the remembered account has disappeared from the list, both searches return -1, and the result is raised to 0 so that the picker never gets a negative value. An empty list also gives 0, which agrees with the range that already keeps maxValue at 0 in that case. The assignment has to come after minValue and maxValue, because NumberPicker limits its value to the range in force at that moment: setting 2 while the maximum is still 0 would leave the picker at 0.

Compatibility decides the shape of the signatures. A defaulted parameter placed before onSure would break a caller that passes the lambda as the third positional argument, and one placed after it would break trailing-lambda calls. So I keep the three-argument forms of both the constructor and show, and have each delegate with null to a four-argument form in which onSure stays last. Both calling styles then compile as before and open on the first entry. The three-argument show needs a block body, since an inferred return type on an overload that calls its own name can run into a recursion error. The header comment should also say where the popup opens.

A test should pin down the start index for five cases: no choice, an equal entry at the end of the list, an unequal entry with a matching rebateCompany, repeated labels with an equal entry in second place, and an account that is missing from the list. The expected results are 0, the last index, the index of the matching label, the index of the equal entry, and 0. A further check should confirm without scrolling and expect onSure to receive the preselected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one PaymentEntity on a number picker labelled with
  * each entry's rebateCompany. The picker's values are list indexes, so confirming turns the chosen
- * value straight back into an entry, hands it to onSure and closes the popup. show builds and
- * displays the popup through XPopup, and clickSingle debounces both buttons.
+ * value straight back into an entry, hands it to onSure and closes the popup. The picker opens on
+ * the preselected entry if the caller names one that is in the list, otherwise on the first entry.
+ * show builds and displays the popup through XPopup, and clickSingle debounces both buttons.
  */
 package com.talrania.app.discount.dialog
 
@@ -17,8 +18,16 @@
 class BusinessAccountPop(
     context: Context,
     private val list: List<PaymentEntity>,
+    private val preselected: PaymentEntity?,
     private val onSure: (PaymentEntity) -> Unit
 ) : BottomPopupView(context) {
+
+    // Without a preselected entry the picker opens on the first one.
+    constructor(
+        context: Context,
+        list: List<PaymentEntity>,
+        onSure: (PaymentEntity) -> Unit
+    ) : this(context, list, null, onSure)
 
     private val binding by lazy { PopAccountPickerBinding.bind(popupImplView) }
 
@@ -36,6 +45,8 @@
             maxValue = (names.size - 1).coerceAtLeast(0)
             displayedValues = names
             wrapSelectorWheel = names.size > 1
+            // Set after the range, because the picker limits its value to the current min and max.
+            value = initialIndex()
         }
 
         binding.tvSure.clickSingle {
@@ -46,14 +57,33 @@
         }
     }
 
+    // Looks for an entry equal to preselected, then for the first one with the same rebateCompany
+    // (the list may have been reloaded since the choice), and falls back to the first entry.
+    private fun initialIndex(): Int {
+        val target = preselected ?: return 0
+        val exact = list.indexOf(target)
+        if (exact >= 0) return exact
+        return list.indexOfFirst { it.rebateCompany == target.rebateCompany }.coerceAtLeast(0)
+    }
+
     companion object {
         fun show(
             context: Context,
             list: List<PaymentEntity>,
             onSure: (PaymentEntity) -> Unit
         ) {
+            show(context, list, null, onSure)
+        }
+
+        // preselected is the entry the picker opens on; null opens it on the first entry.
+        fun show(
+            context: Context,
+            list: List<PaymentEntity>,
+            preselected: PaymentEntity?,
+            onSure: (PaymentEntity) -> Unit
+        ) {
             XPopup.Builder(context)
-                .asCustom(BusinessAccountPop(context, list, onSure))
+                .asCustom(BusinessAccountPop(context, list, preselected, onSure))
                 .show()
         }
     }
